The deep link test says it covers a rover_clips link without a url extra, but it actually sends a url extra whose value is null, so the absent case is never tried. The check on started activities also lets an unexpected second activity pass, and it then turns up as the result of a later link. Both url cases should be covered, and an extra start should fail at the link that caused it.

There are two faults here, and both make the deep link test say more than it checks. The local open function always calls bundleOf("url" to url), and url defaults to null. For "alliance://rover_clips" with no second argument, the provider therefore receives a bundle that contains the key "url" with a null value. The comment beside that assertion speaks of a missing extra, which is a different input: containsKey("url") is true for the bundle sent today and false for the one described. A provider that tells the two apart could mishandle the absent case and this test would still pass.

The second fault is in started, which returns nextStartedActivity and stops there. That call removes only one intent from the queue. Suppose the rover_clips link with "https://judo.example/e3" started its screen twice. Under the present lines the first intent comes back, its dataString matches and the assertion passes. The leftover intent is then returned by the next open("alliance://rover_clips"), so assertNull fails there and blames the link without a url. If the double start belonged to the last call of a test, nothing would fail at all. With the new lines, started reads the queue a second time and fails during the e3 call, with a message naming both intents.

I put the check in started rather than in open because every reader of started activities goes through it, and none of them should accept a surplus intent. Clearing the queue before each link would be the other obvious route, but that would hide the extra start instead of reporting it. When nothing was started, the function returns null straight away, so the assertNull checks keep their meaning. A single start still returns the same intent as before.

For the extras, open now builds an empty bundle when url is null and puts the key in only when there is a value. That also affects links such as "alliance://rover-judo-debug", which never had a url to pass and now arrive with no extras. I keep the String parameter instead of having open take a bundle, since the existing calls then stay as they are. The input sent until now is still worth checking, because a caller can put a null string into a bundle. The test therefore sends that bundle directly as a second rover_clips case and expects nothing to start from it either.

The provider probably reads the value with getString, which gives null for a missing key and for a null value alike, so I expect both cases to pass without any change to it. That still has to be confirmed by running the test. What should be pinned down is that rover_clips starts nothing for either bundle, and that each link which does open something opens exactly one activity.

@@ -102,10 +102,18 @@
     private fun inbox() = runBlocking { provider.getInboxMessages() }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call gives the next started
-     * activity, or null when none is left.
-     */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+     * Returns the one activity started since the last call, or null when there was none.
+     * nextStartedActivity removes the intent it returns, so the second read finds only an activity
+     * started on top of the first; that fails here, at the call that caused it, instead of being
+     * handed to the next started call as its result.
+     */
+    private fun started(): Intent? {
+        val shadow = shadowOf(app)
+        val first = shadow.nextStartedActivity ?: return null
+        val extra = shadow.nextStartedActivity
+        assertNull("started $extra on top of $first", extra)
+        return first
+    }
 
     @Test
     fun pushMessageShowsInInboxScreenAndOpeningItIsTracked() {
@@ -188,7 +196,10 @@
         // JudoExperienceActivity; the clips case below uses the "judo.example" domain.
         CoreModule.env = CoreModule.env.copy(roverParameters = RoverParameters("rover"))
         fun open(link: String, url: String? = null): Intent? {
-            provider.handleDeepLink(host, Uri.parse(link), bundleOf("url" to url))
+            // Without a url the key itself is left out; a "url" key holding null is another case,
+            // checked at the end.
+            val extras = if (url == null) bundleOf() else bundleOf("url" to url)
+            provider.handleDeepLink(host, Uri.parse(link), extras)
             return started()
         }
         assertEquals(JudoDebugScreenActivity::class.java.name, open("alliance://rover-judo-debug")!!.component!!.className)
@@ -206,8 +217,10 @@
 
         CoreModule.env = CoreModule.env.copy(roverParameters = RoverParameters("judo.example"))
         assertEquals("https://judo.example/e3", open("alliance://rover_clips", "https://judo.example/e3")!!.dataString)
-        // rover_clips without a url extra starts nothing.
+        // rover_clips starts nothing when the url extra is absent, nor when it is there but null.
         assertNull(open("alliance://rover_clips"))
+        provider.handleDeepLink(host, Uri.parse("alliance://rover_clips"), bundleOf("url" to null))
+        assertNull(started())
     }
 
     @Test
